The brand picker logs nothing, so when it misbehaves in the field there is no trace of what happened. If the system recreates the sheet, for example after a rotation, it comes back without the callback it was opened with. A tap then crashes with no hint as to why. We also cannot tell whether the user picked a brand or simply backed out, or which exact brand string went back to the screen. Opening the sheet after the activity has saved its state fails without explanation too. Add diagnostics that make each of these cases visible in logcat, without changing what the sheet does.

Right now the sheet builds a title row and one clickable TextView per entry in BRANDS. openSelectBrandBs creates the fragment, assigns brandSelectedInterface directly on the instance and calls show with TAG. A row tap calls brandSelectedInterface.onBrandSelected(brand) and then dismiss(). Nothing in the class writes to the log, so every path through it is silent.

The weakest spot is the callback field. It is a plain instance field, set only by openSelectBrandBs. It is not put in arguments or saved state. When the framework restores a DialogFragment, it builds a fresh instance through the empty constructor and calls onCreateView again. On that instance brandSelectedInterface is null, the eight rows still appear, and the first tap throws a NullPointerException from inside the lambda. The stack trace points at the click listener, not at the cause. A warning in onCreateView when the field is null, together with whether savedInstanceState is present, ties the later crash to the restore. I am deliberately not changing the crash into a quiet no-op. That would alter behaviour, and it is a separate decision about how the callback should survive recreation.

The second gap is the selected value itself. The Javadoc on BRANDS says the names reach the callback exactly as written, so a receiver that matches on them must use the same spelling and case. The only receiver is AppProtectionActivity, which passes itself as the callback, and it probably compares strings to pick its steps. When the wrong steps show up, the first question is which string actually left the sheet. A debug line in the click listener, before the callback, answers that. I wrap the name in quotes so that case and stray characters are easy to see. Tapping the third row gives Brand selected: "Samsung". Tapping the last gives Brand selected: "Other", which matters because the comment says "Other" is a choice of its own.

The third gap is the user leaving without choosing. Today a back press or a tap outside closes the sheet, and nothing records that no brand was chosen. DialogFragment calls onCancel only for those cancel paths. The explicit dismiss() after a row tap does not go through it. So overriding onCancel, calling super first and logging there, separates "closed without a choice" from "chose and closed" with no extra state. A comment on the override makes that distinction explicit so nobody later moves the selection log into it.

The fourth gap is in openSelectBrandBs. show() commits a fragment transaction. If the activity's FragmentManager has already saved its state, that commit throws IllegalStateException. I check activity.getSupportFragmentManager().isStateSaved() first and log a warning if it is true, then call show exactly as before, so the exception and its timing stay the same. I also warn if the caller hands in a null callback. In that case every row would crash, and this is the earliest place to notice. A debug line records that the sheet is opening and from which activity class. With the current caller that reads showing sheet from AppProtectionActivity.

For the tag I add a separate LOG_TAG, "SelectBrandBs", rather than reusing TAG. TAG is the fragment tag passed to show, and something may look the sheet up by it, so its value must stay. Its 25 characters also exceed the 23-character limit that older Android releases apply to log tags, which lint flags. The new tag needs android.util.Log, and the onCancel override needs android.content.DialogInterface, so both imports come in. Everything else uses classes already imported.

After the loop I log the row count. With the current array that prints showing 8 brands, taken from BRANDS.length. It adds little on its own, but it confirms the view was built and marks when a restored sheet redraws. On a restore the log would read, in order: the null-callback warning with savedInstanceState=true, then showing 8 brands, then Brand selected with the tapped name, and then the crash. That is enough to diagnose it.

Nothing a caller sees changes. The rows, their order, texts, padding and text size stay the same. The callback still receives the exact string from BRANDS, dismiss() still follows it, and show still uses TAG. The new log calls only read fields and state. The one added call into the framework, isStateSaved, has no side effects. The file's header comment about building the list and storing the callback before show is still accurate.

For testing, a Robolectric test can open the sheet with a recording callback, click the row showing "vivo", and assert that the callback got "vivo" and that the debug line contains the quoted name. A second test can cancel the dialog and assert that the onCancel line appears and the callback was never called. A third can recreate the fragment and check that the null-callback warning is logged during onCreateView.

@@ -6,7 +6,9 @@
  */
 package dev.km.android.chargemeter.BottomSheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class SelectBrandBottomSheet extends BottomSheetDialogFragment {
     /* Variables */
     private static final String TAG = "select_brand_bottom_sheet";
+    /** Logcat tag; kept under the 23-character limit that older releases apply to log tags. */
+    private static final String LOG_TAG = "SelectBrandBs";
     /**
      * The names reach the callback exactly as written here, so a receiver that matches on them
      * must use this spelling and case. "Other" is a choice of its own.
@@ -42,6 +46,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (brandSelectedInterface == null) {
+            // The system recreates the sheet through the empty constructor (for example after a
+            // rotation), so the callback set by openSelectBrandBs is gone and a row tap will fail.
+            Log.w(LOG_TAG, "onCreateView: no brand callback set; sheet was probably restored "
+                    + "by the system, savedInstanceState=" + (savedInstanceState != null));
+        }
         LinearLayout brandList = new LinearLayout(getContext());
         brandList.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. For example, 16 * 2.0 density = 32 px on every side of each
@@ -58,12 +68,22 @@
             brandTxt.setPadding(padding, padding, padding, padding);
             brandTxt.setOnClickListener(view -> {
                 // The lambda captures this iteration's brand, so each row reports its own name.
+                // Quoted so the exact spelling and case handed to the receiver are visible.
+                Log.d(LOG_TAG, "Brand selected: \"" + brand + "\"");
                 brandSelectedInterface.onBrandSelected(brand);
                 dismiss();
             });
             brandList.addView(brandTxt);
         }
+        Log.d(LOG_TAG, "onCreateView: showing " + BRANDS.length + " brands");
         return brandList;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet; dismiss() after a row tap does not come here.
+        Log.d(LOG_TAG, "onCancel: sheet closed without a brand being selected");
     }
 
     /* Static Methods */
@@ -73,6 +93,14 @@
         SelectBrandBottomSheet bottomSheet = new SelectBrandBottomSheet();
         // The callback is set on the instance before show, since every row click calls it.
         bottomSheet.brandSelectedInterface = brandSelectedInterface;
+        if (brandSelectedInterface == null) {
+            Log.w(LOG_TAG, "openSelectBrandBs: called with a null callback; row taps will fail");
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "openSelectBrandBs: activity state already saved; show() will throw");
+        }
+        Log.d(LOG_TAG, "openSelectBrandBs: showing sheet from "
+                + activity.getClass().getSimpleName());
         bottomSheet.show(activity.getSupportFragmentManager(), TAG);
     }
 }
